When a bridge namespace cannot be served, the index fails silently. An unknown namespace gives no message at all. A missing method only prints a bare stack trace, which does not say that every entry of the class was thrown away or which namespace the caller asked for. Integrators need a clear message saying why a call will not resolve.

Today `getSubscriberInfoMap` checks `sClassNameMap.containsKey(namespace)` and, if the key is there, passes the class to `putSubscriberInfoMap`. If the key is absent, it does nothing and still copies `sSubscriberInfoMap` into the caller's map. Inside `putSubscriberInfoMap`, one failed `getDeclaredMethod` jumps to the `NoSuchMethodException` handler. That handler prints the stack trace and removes `AppBridgeMethods.class` from `sSubscriberInfoMap`, so the entries already registered in that batch disappear too. The trace names the missing method. It does not say that the whole class was discarded. It cannot name the namespace the caller wanted, because `putSubscriberInfoMap` only receives a class. For an unknown namespace there is no output at all.

The error style already used here is `e.printStackTrace()`, which writes to `System.err`. I keep to `System.err.println` rather than adding a logging dependency. The most useful message is one that ties the caller's namespace to the outcome. So after `putSubscriberInfoMap` returns, `getSubscriberInfoMap` checks whether the resolved class ended up in `sSubscriberInfoMap`. That single check covers two cases: the batch failed and was removed, or `putSubscriberInfoMap` silently ignored a class other than `AppBridgeMethods`. An `else` branch reports the unknown-namespace case. In the handler I add one line that states the consequence, so the stack trace is not the only hint. The trace itself stays.

Results do not change. The same entries are registered, removed and copied, and `infoMap.putAll` still runs in every case. The only difference a caller can notice is the extra lines on standard error. A null namespace is still safe: `containsKey(null)` on a `HashMap` returns false, and the concatenation prints "null". A test should capture `System.err`. It should assert that an unknown namespace produces the "no bridge class" message and that a known namespace with every method present produces nothing new.

Example: with "app.unknown", the present code prints nothing. The new code prints "BridgeIndex_app: no bridge class is registered for namespace app.unknown". With "app.toast" and `getISBNCode` missing, the present code prints only the trace. The new code also prints the discard message and then "namespace app.toast maps to com.selvalor.edu.jsbridge.AppBridgeMethods, but no bridge methods of that class are registered".

@@ -78,7 +78,16 @@
             // This registers every method of the owning class, not only the requested one, and
             // redoes all reflective lookups on each call. For example, "app.toast" resolves to
             // AppBridgeMethods, and all eleven methods are registered.
-            putSubscriberInfoMap(sClassNameMap.get(namespace));
+            Class<?> subscriberClass = sClassNameMap.get(namespace);
+            putSubscriberInfoMap(subscriberClass);
+            // The class can be absent here if a method lookup failed and the batch was dropped, or
+            // if putSubscriberInfoMap does not handle the class at all.
+            if (!sSubscriberInfoMap.containsKey(subscriberClass)) {
+                System.err.println("BridgeIndex_app: namespace " + namespace + " maps to "
+                        + subscriberClass.getName() + ", but no bridge methods of that class are registered");
+            }
+        } else {
+            System.err.println("BridgeIndex_app: no bridge class is registered for namespace " + namespace);
         }
 
         // Copies every registered class, including classes registered by earlier calls; entries
@@ -139,6 +148,8 @@
                         new BridgeParamInfo(1)
                         });
             } catch (NoSuchMethodException e) {
+                System.err.println("BridgeIndex_app: a bridge method of " + AppBridgeMethods.class.getName()
+                        + " is missing (" + e.getMessage() + "); discarding every entry registered for that class");
                 e.printStackTrace();
                 // One missing method drops the whole class entry, including methods registered
                 // earlier in this batch. The namespace index still lists the class, so each later
